The HUD editor tests never establish that dragging a box well away from the centre line leaves it exactly where the mouse puts it, nor that snapping works from the left. Cover both, so that an overeager or one-sided snap gets noticed before users fight it.

The drag in keysResetAndHideTheSelectedBox takes the box 2 px inside its top-left corner and moves the mouse to 200, 100, but that test is about the keys and does not say where the box should land. The other drag check sits in dragSnapsResizeScalesAndDoneSaves, which by its name is about a drag that does snap, probably from the right of centre. An editor that pulled every drag onto the centre line could therefore probably pass, although free placement would be broken.

I want a case where one box is first dropped out of snapping range and then brought back near the centre from the left. Doing it in one test shows that a free drag does not switch snapping off for the next one. I keep it apart from the long snapping test so that a failure points straight at placement. Both moves need the same press, drag and release, so a small helper, dragBoxTo, takes the wanted top-left corner and adds the 2 px grab offset itself. It reads box() afresh each time, because the second drag starts where the first one ended.

With an editor 427 wide and a box 40 wide, centred is 213 - 20 = 193. The first drag asks for x 133 and y 150, so the mouse goes to 135, 152 and the box must read 133, 150; an editor that always centres would give 193 and fail. The second asks for 191 and must read 193, while an editor that snaps only from the right would leave 191 and fail.

The distances are deliberately clear of the edge of the snapping range, which these tests do not fix: 60 px is probably far outside it and 2 px well inside. I compute the target from the current box width, so the case does not rest on the scale another test may leave behind. The exact threshold stays open on purpose, since pinning it would turn a tuning choice into a test failure.

@@ -68,6 +68,14 @@
      */
     private int[] box() { return Modules.FPS.box(editor.width, editor.height); }
 
+    /** Drags the box by its body so that, without snapping, its top-left corner lands on x, y. */
+    private void dragBoxTo(int x, int y) {
+        int[] b = box();
+        editor.mouseClicked(at(b[0] + 2, b[1] + 2, 1), false);
+        editor.mouseDragged(at(x + 2, y + 2, 1), 0, 0);
+        editor.mouseReleased(at(x + 2, y + 2, 1));
+    }
+
     @Test
     void dragSnapsResizeScalesAndDoneSaves() throws Exception {
         int[] b = box();
@@ -105,6 +113,19 @@
     }
 
     @Test
+    void dragSnapsOnlyNearTheCentre() {
+        int centred = editor.width / 2 - box()[2] / 2;
+        // 60 px left of centred is far out of snapping range, so the box stays where it is dropped.
+        dragBoxTo(centred - 60, 150);
+        assertEquals(centred - 60, box()[0]);
+        assertEquals(150, box()[1]);
+
+        // Coming back to 2 px left of centred, it snaps from this side too.
+        dragBoxTo(centred - 2, 150);
+        assertEquals(centred, box()[0]);
+    }
+
+    @Test
     void keysResetAndHideTheSelectedBox() {
         int[] b = box();
         editor.mouseClicked(at(b[0] + 2, b[1] + 2, 1), false);
